The download branch of `AsyncGetBmp.loadBitmap` saves the image in a roundabout way. It takes the encoded JPEG bytes, wraps them in three stream layers and copies them back into the same array in chunks of `size` before writing them out. That is hard to follow. It also fails for any image whose encoding is shorter than `size`: the read then overruns the array, the file is deleted and the callback gets null.

The callback posting is also written out twice. The save should write the encoded bytes directly, and every image that downloads and encodes should be delivered.

When the local file is missing, the pool thread does three things. It downloads the bitmap through `gup.geturlbmp`, turns it into a byte array with `getBytesbyBmp`, and saves it. The save wraps `buff` in a `ByteArrayInputStream`, then a `BufferedInputStream`, then a `DataInputStream`. It then loops on `in.read(buff, 0, size)` and writes each chunk to `fout`. The comment above the loop admits the array is read back into itself and argues that this is harmless. The bytes are already in memory, so the whole copy amounts to writing `buff` to the file once.

The copy is also not harmless in one case. `DataInputStream.read` hands the call to `BufferedInputStream.read`. That method checks that the offset plus the length fits inside the target array and throws `IndexOutOfBoundsException` when it does not. Here the length is always `size` and the target is always `buff`, whose length is exactly the JPEG length. Whenever the encoded image is shorter than `size`, the very first read throws. The exception lands in the catch block, which deletes `target` and posts null to the callback. The image downloaded and encoded correctly, yet the caller is told the load failed. The next call finds no file and downloads the same image again.

Take a JPEG of `size + 10` bytes. Today the loop reads `size` bytes, then 10, then gets -1. The file receives all `size + 10` bytes and the callback gets the bitmap. Now take one of `size - 1` bytes. Today the first read throws, nothing useful is written, the file is deleted and the callback gets null. With a single `fout.write(buff)`, the first case writes the same `size + 10` bytes. The second case writes all `size - 1` bytes and delivers the bitmap. Only images shorter than `size` behave differently, and they move from a spurious failure to success. `loadBitmap` still returns null immediately in both cases.

I could keep the chunked loop and only fix the array it reads into. That would still copy data that is already in memory, just to split it into pieces that `FileOutputStream.write` does not need. Dropping the three wrappers removes the bug along with the obscurity. It also makes the `BufferedInputStream`, `ByteArrayInputStream` and `DataInputStream` imports unused, so they go too. `size` stays, because `getBytesbyIn` still uses it to read local files in chunks.

The second duplication is the callback delivery. The success path and the catch block each build an anonymous `Runnable` for `myhandler.post`. They differ only in whether `callback.imageLoaded` gets `bitmap` or null. A small private helper taking the callback and the bitmap covers both. It posts on `myhandler`, so the callback still runs on the thread that built the object. The comment about that thread stays true at the success call.

Error handling does not change shape. If `geturlbmp`, the encoding, opening `target` or the write throws, the catch still prints the stack trace, deletes `target` and posts null. The comment that a failed download or write leaves no file behind remains accurate. The comment that the saved file is the re-encoded JPEG also stays accurate, because the bytes written are exactly what `getBytesbyBmp` returns. The stored format of the cached image does not change.

Callers construct `AsyncGetBmp` and call `loadBitmap` with a path, URL, handler and `ImageCallback`. None of that changes, and the helper is private. The `file` field and the `target` copy stay as they are, because changing how `loadBitmap` shares state between calls is a separate concern.

A test should download an image whose JPEG encoding is smaller than `size` and check three things: the callback receives a non-null bitmap, the file exists afterwards, and its bytes equal the encoded array. A second case with an encoding larger than `size` should produce the same file content as before. A failing URL should still leave no file behind and post null.

@@ -6,10 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,26 +75,12 @@
 						byte[] buff = getBytesbyBmp(bitmap);
 						
 						FileOutputStream fout = new FileOutputStream(target);
-						DataInputStream in = new DataInputStream(
-								new BufferedInputStream(
-										new ByteArrayInputStream(buff,0,buff.length)
-										)
-								);
-						int temp = 0;
-						// The buffer is read back into itself; each chunk is read before it is
-						// overwritten, so the file gets the same bytes.
-						while ((temp = in.read(buff, 0, size)) != -1) {
-							fout.write(buff, 0, temp);
-						}
+						fout.write(buff);
 						fout.close();
 
 						// The callback runs on the thread that built this object, through
 						// myhandler.
-						myhandler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(bitmap);
-							}
-						});
+						postResult(callback, bitmap);
 
 						return;
 					} catch (Exception e) {
@@ -105,11 +88,7 @@
 						// null.
 						e.printStackTrace();
 						target.delete();
-						myhandler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(null);
-							}
-						});
+						postResult(callback, null);
 					}
 				}
 			});
@@ -121,6 +100,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
         return baos.toByteArray();
+	}
+	// Hands the result to the callback on the thread that built this object.
+	private void postResult(final ImageCallback callback, final Bitmap bitmap) {
+		myhandler.post(new Runnable() {
+			public void run() {
+				callback.imageLoaded(bitmap);
+			}
+		});
 	}
 	private byte[] getBytesbyIn(FileInputStream input) throws IOException {
 		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
